A tunnel summary carries two independent flags, online and suspended, and nothing says how they combine. Any screen or widget that wants to show one status for a tunnel has to pick a precedence itself, and a tunnel that is both suspended and online can end up shown as healthy in one place and blocked in another. The summary should offer a single derived status in which suspension always wins, a plain "reachable" answer, and a way to count how many tunnels in a snapshot are in a given status. Stored data and the serialized form must not change.

The class is an immutable record of one tunnel: an id, a name, the online and suspended booleans, an optional expiry text and a server text. Both constructors store the two flags exactly as given. Neither one relates the flags to each other, so all four combinations can exist, including online and suspended both true. That combination is realistic: a tunnel can still be connected when an account-level suspension is applied, and the two values probably come from separate sources.

The gap is that the class stops at the raw flags. Every consumer that wants to answer "what state is this tunnel in" has to write its own if/else over online and suspended. Whoever writes it decides the precedence, and nothing keeps two places in agreement. The status widget and the tunnel screens probably make their own choices today; that still has to be checked. A suspended tunnel should never be presented as up, whatever its connection flag says. That rule belongs next to the data, not in each view.

I want one derived value with a fixed rule. I'll add a nested enum, State, with ONLINE, OFFLINE and SUSPENDED. A static factory, State.of(online, suspended), returns SUSPENDED whenever suspended is true and otherwise picks ONLINE or OFFLINE from the online flag. The instance method getState() just calls that factory with its own fields. Putting the rule in a static method means code that holds the two booleans but no TunnelBrief can still use it. A Kotlin caller will see getState() as a state property, which reads naturally.

The enum is better than a label string or a single boolean. A string would carry display text, and wording belongs to the UI layer. A boolean cannot tell "offline" from "suspended", and that is exactly the difference a status display needs to show. Three constants cover every combination the two flags allow, so there is no unknown case to handle.

On top of that, isReachable() answers the most common yes/no question: is this tunnel usable right now. It is true only when getState() is ONLINE, which means online and not suspended. It is defined through getState() on purpose, so there is one place that encodes precedence, and changing the rule later cannot leave the boolean behind.

The last piece is a static countInState(List<TunnelBrief>, State). The snapshot that gets saved is a list of these summaries. A summary view like "2 of 5 online" would otherwise loop and compare flags itself, again choosing its own precedence. The helper walks the list and counts entries whose getState() equals the requested state. It returns 0 for a null list and skips null entries, because a snapshot read back from storage is the kind of input where a defensive count costs nothing. It needs java.util.List, so that import goes in beside the two existing ones.

Some examples. Take a brief built with online=true, suspended=true. Today a caller sees two true flags, and a check of only online would show the tunnel as up. After the change, getState() returns SUSPENDED and isReachable() returns false. For online=false, suspended=false, which is what the test code builds for "kantor-pusat", getState() returns OFFLINE and isReachable() is false. For online=true, suspended=false the answer is ONLINE and reachable. For online=false, suspended=true it is SUSPENDED. Given a list of those four briefs, countInState(list, State.SUSPENDED) returns 2 and countInState(list, State.ONLINE) returns 1.

None of this touches the stored shape. The fields, both constructors, the mask handling in the deserialization constructor, and equals, hashCode and toString all stay as they are. The serializer names exactly six elements and builds the object through the masked constructor. A method or nested type adds no field, so saved snapshots read and write the same bytes. I am deliberately not adding the state to toString: that would change a text someone may compare against. Since the state is fully determined by the two flags already printed, it would add nothing anyway.

A nested enum named State beside the static Companion field causes no clash. One is a type and the other a field, and Java keeps those namespaces apart. The @Serializable annotation on the class is not processed for Java sources, and serialization goes through the hand-written serializer. So a new nested type does not need a serializer of its own.

The header comment currently lists what the class holds and how the constructors behave. I'll extend it with one sentence about the derived state and its precedence, so the documented contract matches the new behaviour. The new members each get a short doc comment that states the precedence again, since that rule is the reason they exist.

Tests should pin all four flag combinations through State.of and through getState() on real instances. The key case is online=true with suspended=true giving SUSPENDED. They should check that isReachable() is true for exactly one combination, and that countInState handles a mixed list, a list with a null entry, and a null list. Existing assertions about server defaulting to an empty string and expiresAt defaulting to null stay valid, since the constructors are untouched.

@@ -2,16 +2,36 @@
  * Immutable summary of one tunnel: a numeric id, a name, online and suspended flags, an optional
  * expiry text and a server text. The masked constructor serves deserialization and fills in absent
  * optional fields, while the plain constructor stores every value as given. equals, hashCode and
- * toString cover all six fields, and treat a null expiresAt as an ordinary value.
+ * toString cover all six fields, and treat a null expiresAt as an ordinary value. A derived state
+ * folds the online and suspended flags into one value, with suspension taking precedence.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class TunnelBrief {
     public static final TunnelBriefCompanion Companion = new TunnelBriefCompanion();
+
+    /**
+     * Single display state derived from the online and suspended flags. A suspended tunnel is
+     * reported as SUSPENDED whatever its online flag says.
+     */
+    public enum State {
+        ONLINE,
+        OFFLINE,
+        SUSPENDED;
+
+        public static State of(boolean online, boolean suspended) {
+            if (suspended) {
+                return SUSPENDED;
+            }
+            return online ? ONLINE : OFFLINE;
+        }
+    }
+
     public final String expiresAt;
     public final boolean online;
     public final String server;
@@ -43,6 +63,20 @@
         } else {
             this.server = server;
         }
+    }
+
+    /**
+     * Returns the derived state of this tunnel; suspension wins over the online flag.
+     */
+    public final State getState() {
+        return State.of(this.online, this.suspended);
+    }
+
+    /**
+     * True only when the tunnel is online and not suspended.
+     */
+    public final boolean isReachable() {
+        return getState() == State.ONLINE;
     }
 
     @Override
@@ -96,4 +130,21 @@
         this.expiresAt = expiresAt;
         this.server = server;
     }
+
+    /**
+     * Counts the tunnels in the given list whose derived state equals the given one. A null list
+     * counts as empty; null entries are skipped.
+     */
+    public static int countInState(List<TunnelBrief> tunnels, State state) {
+        if (tunnels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TunnelBrief tunnel : tunnels) {
+            if (tunnel != null && tunnel.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
